The gesture tests check almost only the case where a gesture fires. No test covers a second tap that comes too late, or one that lands too far away. None covers a press that lifts or slides before the long-press delay, or a pinch whose fingers close. A listener that reports double taps or long presses too eagerly, or gets the shrinking scale wrong, would still pass. Each positive case needs its near-miss counterpart, checked with the same exact, ordered callback record, for both the base listener and the zoom listener.

The suite feeds hand-made touch sequences through `handleTouch` and compares the full ordered list of recorded callbacks. Because `expect` checks the whole list, a test catches extra calls as well as wrong ones. That strength only helps where a test exists. Today the double-tap tests on the base listener cover only a quick second down at the same point. The long-press test covers only a held, still finger. The pinch test covers only fingers moving apart.

The missing cases are the ones where a gesture must not fire, and a listener can go wrong there without any current test failing. Suppose the base listener reported a double tap for every second down. `baseReportsTapThenDoubleTapOnQuickSecondDown` would still pass. Suppose the zoom listener forgot to cancel its long-press timer when the finger lifts. `heldPressReportsLongPress` would not notice. The zoom drift test does cover one near miss, the second tap leaving the box. It says nothing about a second tap that is simply late or far away, because that takes a different path.

I want counterpart cases next to each positive one. For the base listener there are two. In the first, the second down comes long after the up. In the second, it comes quickly but far away. For the zoom listener the same two tap cases apply, plus a pinch where the fingers close, plus two long-press near misses: a lift before the timer and a slide before the timer.

The expected records can be derived from the existing tests rather than guessed. The base listener gives onDown and onSingleTapUp for a tap and no onUp, as the first base test shows. On a quick second down it reports onDoubleTap in place of onDown. So when the second down is not a double tap, it should simply be an onDown at its own point. For down (10, 20), up at 50 and a second down at (10, 20) at 1050 ms, the present expectation pattern gives onDown[10.0, 20.0], onSingleTapUp[10.0, 20.0], onDown[10.0, 20.0]. For a second down at (310, 20) at 150 ms, it gives the same, with the last call at onDown[310.0, 20.0].

The zoom listener behaves differently, and the drift test shows how. It reports the second down as onDown and the double tap on the up. When the drifted second tap leaves the box, nothing at all follows the second down, not even onSingleTapUp. That fits a listener that decides "double tap or not" on the second down, then checks its own box on the second up. A late or distant second down should therefore never enter double-tap handling. Each tap should then behave like the first one.

For down/up at (100, 100), then down/up at (400, 100) 100 ms later, I expect onDown[100.0, 100.0], onSingleTapUp[100.0, 100.0], onDown[400.0, 100.0], onSingleTapUp[400.0, 100.0]. The late case is the same, all at (100, 100). The gaps I pick are deliberately wide: a full second for time and 300 px for distance. The tests should not depend on the exact platform thresholds, which I expect come from the view configuration and could differ between device profiles.

For the pinch, the existing test grows the span from 100 to 150 px and expects onScale with 1.5 at the new midpoint. So the scale factor is the ratio of current to previous span, reported at the current focus. The mirror case starts the second finger at (300, 100): the span is 200 and the midpoint is 200, so onScaleBegin[200.0, 100.0]. It then moves the second finger to (200, 100): the span is 100 and the midpoint is 150, so onScale[150.0, 100.0, 0.5].

A span of 100 px is where the existing pinch already begins scaling. Shrinking to 100 therefore cannot fall under any minimum span that the present test does not already clear. Lifting the second finger then gives onScaleEnd, and the final up gives onUp[100.0, 100.0], exactly as in the growing pinch. 0.5 is exact in float, so the string comparison is safe.

The pinch-in test needs the same wall-clock wait as the pinch-out test. Without it, the second finger lifting could be read as a two-finger tap. The existing comment "still moving after 250 ms: no two-finger tap at the end" suggests the zoom listener probably measures that with a real clock, not the looper's virtual one. Rather than copy a bare `Thread.sleep(300)` into a second test, I want one small private helper that does the wait and documents why. Both pinch tests then call it. The 300 ms value and its meaning stay exactly as they are today.

Likewise, the long-press idle `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is needed by three tests instead of one, so it moves into a helper with the same duration. The existing long-press test keeps its comment, which stays true: idling a second of virtual time still fires the timer. Neither helper changes what any existing test checks. They only keep the waits identical across the tests that share them.

The long-press near misses rest on how the timer is cancelled. If the finger lifts at 50 ms and the looper is then idled for a second, the timer should already be gone. The record should be onDown[30.0, 40.0], onSingleTapUp[30.0, 40.0], and no onLongPress. If the finger instead slides 50 px at 20 ms, the move cancels the timer. The drag test shows the zoom listener scrolls nothing on the first move, so the record should be onDown[30.0, 40.0] alone.

One edge here is that idling a second after a lift may also fire a single-tap-confirmation timer. I expect that not to map to any recorded callback, since none of the existing records ever shows one. If it ever did, the test would make that visible, which is a reasonable thing to pin anyway.

I considered folding the near misses into the existing tests through the staged `expect` pattern the header describes. That would keep the test count down, but each positive test would then mix two claims. A failure would no longer say which one broke. Separate tests named after the case they rule out read better next to their positive twins. JUnit's fresh instance per test also keeps `zoom` and `calls` clean without extra clearing.

The header comment must change with this. It says that only the pinch test waits on the wall clock and that the long-press test advances the virtual clock. After the change, two pinch tests wait and three long-press tests idle. It should also say that near misses are checked alongside each gesture. Nothing else changes: no existing expectation is loosened or removed, `event`, `feed` and `expect` keep their behaviour, and the production listeners are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds hand-built touch sequences to BaseGestureListener and ZoomGestureListener and checks the
- * exact gesture callbacks, in order, through a recording proxy. Event times are set by hand. Only
- * the pinch test also waits on the wall clock, and the long-press test advances the main looper's
- * virtual clock. expect checks and then clears the record, so one test can check in stages. JUnit
+ * exact gesture callbacks, in order, through a recording proxy. Each gesture that fires is paired
+ * with near misses that must not fire it. Event times are set by hand. Only the two pinch tests
+ * also wait on the wall clock, and the long-press tests advance the main looper's virtual clock.
+ * expect checks and then clears the record, so one test can check in stages. JUnit
  * makes a new instance for each test, so zoom and calls start fresh every time.
  */
 package unnamed;
@@ -80,6 +81,19 @@
 		calls.clear();
 	}
 
+	/**
+	 * Lets 300 ms of wall-clock time pass with two fingers down, so the pinch is still moving after
+	 * 250 ms and gives no two-finger tap at the end.
+	 */
+	private static void outlastTwoFingerTap() throws InterruptedException {
+		Thread.sleep(300);
+	}
+
+	/** Runs the main looper's virtual clock on by a second, firing any gesture timer due by then. */
+	private static void idleOneSecond() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void baseReportsTapThenDoubleTapOnQuickSecondDown() {
 		// The second down comes 100 ms after the up. The base listener reports the double tap on
@@ -87,6 +101,15 @@
 		feed(new BaseGestureListener(RuntimeEnvironment.getApplication(), recorder),
 				event(0, ACTION_DOWN, 10, 20), event(50, ACTION_UP, 10, 20), event(150, ACTION_DOWN, 10, 20));
 		expect("onDown[10.0, 20.0]", "onSingleTapUp[10.0, 20.0]", "onDoubleTap[10.0, 20.0]");
+	}
+
+	@Test
+	public void baseGivesNoDoubleTapWhenTheSecondDownComesLate() {
+		// The second down comes a full second after the up, far too late for a double tap, so it is
+		// an ordinary down and the first tap stays a single tap.
+		feed(new BaseGestureListener(RuntimeEnvironment.getApplication(), recorder),
+				event(0, ACTION_DOWN, 10, 20), event(50, ACTION_UP, 10, 20), event(1050, ACTION_DOWN, 10, 20));
+		expect("onDown[10.0, 20.0]", "onSingleTapUp[10.0, 20.0]", "onDown[10.0, 20.0]");
 	}
 
 	@Test
@@ -103,14 +126,35 @@
 	}
 
 	@Test
+	public void baseGivesNoDoubleTapWhenTheSecondDownIsFarAway() {
+		// As quick as the double tap above, but the second down lands 300 px to the right, so it is
+		// a new down at its own point rather than a double tap.
+		feed(new BaseGestureListener(RuntimeEnvironment.getApplication(), recorder),
+				event(0, ACTION_DOWN, 10, 20), event(50, ACTION_UP, 10, 20), event(150, ACTION_DOWN, 310, 20));
+		expect("onDown[10.0, 20.0]", "onSingleTapUp[10.0, 20.0]", "onDown[310.0, 20.0]");
+	}
+
+	@Test
 	public void pinchScalesAtTheMidpointAndEndsWhenAFingerLifts() throws InterruptedException {
 		// The midpoint of 100 and 200 is 150, which is where scaling begins.
 		feed(zoom, event(0, ACTION_DOWN, 100, 100), event(10, SECOND_DOWN, 100, 100, 200, 100));
-		Thread.sleep(300); // still moving after 250 ms: no two-finger tap at the end
+		outlastTwoFingerTap(); // still moving after 250 ms: no two-finger tap at the end
 		// The span grows from 100 to 150 px, giving scale 1.5 at the new midpoint 175.
 		feed(zoom, event(400, ACTION_MOVE, 100, 100, 250, 100), event(410, SECOND_UP, 100, 100, 250, 100),
 				event(420, ACTION_UP, 100, 100));
 		expect("onDown[100.0, 100.0]", "onScaleBegin[150.0, 100.0]", "onScale[175.0, 100.0, 1.5]", "onScaleEnd",
+				"onUp[100.0, 100.0]");
+	}
+
+	@Test
+	public void pinchInScalesBelowOne() throws InterruptedException {
+		// The fingers start 200 px apart, so scaling begins at their midpoint 200.
+		feed(zoom, event(0, ACTION_DOWN, 100, 100), event(10, SECOND_DOWN, 100, 100, 300, 100));
+		outlastTwoFingerTap();
+		// The span shrinks from 200 to 100 px, giving scale 0.5 at the new midpoint 150.
+		feed(zoom, event(400, ACTION_MOVE, 100, 100, 200, 100), event(410, SECOND_UP, 100, 100, 200, 100),
+				event(420, ACTION_UP, 100, 100));
+		expect("onDown[100.0, 100.0]", "onScaleBegin[200.0, 100.0]", "onScale[150.0, 100.0, 0.5]", "onScaleEnd",
 				"onUp[100.0, 100.0]");
 	}
 
@@ -154,11 +198,49 @@
 	}
 
 	@Test
+	public void lateSecondTapIsTwoSingleTaps() {
+		// The second tap comes a second after the first, so each tap reports its own down and
+		// single tap and no double tap follows.
+		feed(zoom, event(0, ACTION_DOWN, 100, 100), event(50, ACTION_UP, 100, 100),
+				event(1050, ACTION_DOWN, 100, 100), event(1100, ACTION_UP, 100, 100));
+		expect("onDown[100.0, 100.0]", "onSingleTapUp[100.0, 100.0]", "onDown[100.0, 100.0]",
+				"onSingleTapUp[100.0, 100.0]");
+	}
+
+	@Test
+	public void farSecondTapIsTwoSingleTaps() {
+		// Quick enough for a double tap, but the second tap lands 300 px away, so it is a single
+		// tap at its own point.
+		feed(zoom, event(0, ACTION_DOWN, 100, 100), event(50, ACTION_UP, 100, 100),
+				event(150, ACTION_DOWN, 400, 100), event(200, ACTION_UP, 400, 100));
+		expect("onDown[100.0, 100.0]", "onSingleTapUp[100.0, 100.0]", "onDown[400.0, 100.0]",
+				"onSingleTapUp[400.0, 100.0]");
+	}
+
+	@Test
 	public void heldPressReportsLongPress() {
 		feed(zoom, event(0, ACTION_DOWN, 30, 40));
 		// The long-press timer is posted on the main looper; idling a second of virtual time fires
 		// it with the down point.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idleOneSecond();
 		expect("onDown[30.0, 40.0]", "onLongPress[30.0, 40.0]");
 	}
+
+	@Test
+	public void liftedPressGivesNoLongPress() {
+		// The finger lifts after 50 ms, so the timer is dropped before the looper reaches it and
+		// only the tap is reported.
+		feed(zoom, event(0, ACTION_DOWN, 30, 40), event(50, ACTION_UP, 30, 40));
+		idleOneSecond();
+		expect("onDown[30.0, 40.0]", "onSingleTapUp[30.0, 40.0]");
+	}
+
+	@Test
+	public void movedPressGivesNoLongPress() {
+		// The finger slides 50 px before the timer is due, which cancels it. A single move scrolls
+		// nothing, so the down is the only call.
+		feed(zoom, event(0, ACTION_DOWN, 30, 40), event(20, ACTION_MOVE, 80, 40));
+		idleOneSecond();
+		expect("onDown[30.0, 40.0]");
+	}
 }
